The statistics uploader says it sends records one at a time and backs off after a failure, but it does neither. The worker hands every record in a batch to the network call and moves on at once, so a whole batch goes out together. Failures usually arrive after the worker has already checked for them, so the one-second pause rarely lands where it should. stop() also waits for the worker before waking it. Uploads should really happen one after another. A failure should delay the next attempt. Stopping should return promptly and keep records that were never tried.

The worker takes the whole queue under the lock, then loops over the taken list and calls saveMediaBrowseRecord for each record. That method builds the parameter map and calls ApiOne.saveMediaBrowseRecord with a NetCallback. The outcome only arrives through onError or onResponse. The callback style means the request almost certainly runs asynchronously, so saveMediaBrowseRecord returns before the server has answered. The for loop therefore fires every request in the batch back to back. The header comment says records are uploaded one at a time, and that is not what happens.

The back-off has the same timing problem. haveError is set inside processErrorMsg, which runs from the callback, probably on a network or main thread. The worker looks at haveError right after the for loop, and at that moment the callbacks of the batch it just sent have most likely not arrived. Take three records while the server is down. Today all three requests go out together and the worker finds haveError false. It goes back to condition.await, and the first processErrorMsg wakes it through put's signal. It re-sends whatever has been re-queued by then, and only after that round does it see haveError true and sleep 1000 ms. So the server gets bursts of retries, and the pause lands one round late.

haveError and running are also plain fields. One is written from callback threads and the other from whichever thread calls stop(), and the worker reads both. Without volatile the worker is not guaranteed to see those writes promptly. They should become volatile.

My fix is to make saveMediaBrowseRecord wait for its own answer. Each call creates a CountDownLatch(1) and an AtomicBoolean. Both callbacks report through one small helper that runs processErrorMsg on failure, then stores the outcome and counts the latch down. Because processErrorMsg runs first, a failed record has already been counted and possibly re-queued by the time the worker learns of the failure. The method then returns a boolean: false when the upload is known to have failed, true otherwise.

I considered making the callback drive the queue, where each completion would signal the worker to send the next record. That spreads the upload sequence across two threads and the lock. A blocking wait keeps the sequence in one place, the worker's for loop, which is already a dedicated background thread. Blocking it costs nothing.

The wait needs an upper bound. A request whose callback never fires would otherwise stall the worker forever and every queued record behind it. I am adding uploadTimeoutMs with a default of 10000. If the latch does not open in time, the worker logs it and treats the record as not known to have failed, so the method returns true. A timeout must not re-queue the record itself. The request may still succeed on the server, and re-queueing would then send a duplicate. If the request fails late, the callback still runs processErrorMsg, which re-queues it and sets haveError, so nothing is lost. That is also why the end-of-round haveError check stays: it now covers failures that arrive after the per-record wait gave up.

With the wait in place, the loop can pause right where the failure happens. When saveMediaBrowseRecord returns false, the worker clears haveError and pauses errorBackoffMs, default 1000, before the next record. The constant 1000 moves into that field, and both sleeps go through one pause helper. The helper treats InterruptedException as a normal wake-up and logs it rather than printing a stack trace. Clearing haveError before the pause keeps the existing rule that a failure reported during a pause triggers another pause later, and stops the end-of-round check from pausing a second time for the same failure. In the same three-record example, the worker now sends record one, waits, sees the failure, pauses one second, then does the same for records two and three. That gives about three seconds per round with one request in flight at a time. The three failed records are re-queued, with a signal, for the next round.

stop() also needs rework. Today it clears running, signals, then calls thread.join() and only afterwards thread.interrupt(), so the interrupt does nothing useful. With a blocking wait in the worker, a join-first order is worse. MediaStatisticsUtils keeps one shared instance and probably drives it from the UI thread. If the network library delivers callbacks on that thread and that thread is blocked in join, the latch could not open until the timeout. So stop() now interrupts first and joins after. An interrupted latch wait logs and returns true. An interrupted pause returns at once, and an interrupted condition.await lands in the existing catch, after which the loop sees running false and ends. The stale comment about waiting for the worker before dropping the reference gets reworded to match.

Stopping in the middle of a batch raises a question about the records not yet sent. Today they are simply sent, because the for loop ignores running. After an interrupt, though, the loop would otherwise go on through the rest of the batch, with only the wait that was in progress cut short. So at the top of each iteration the loop checks running. If it is false, the untried tail of lst goes back to infoList and the loop breaks. A requeue helper does this under the lock. It puts the returned records before anything put added since, so order is kept, and it trims to maxNum the same way put does, keeping the first entries. The tail is copied before lst.clear() runs, so clearing the batch afterwards is safe. These records behave like anything else left in infoList at stop: they are not uploaded now, and they stay queued if start() is called again. The comment in stop() gets updated to say this.

To iterate by position I replace the enhanced for loop with an index loop, so the subList from the current index is available. The Log.d line and the lst.clear() afterwards stay as they are.

For callers, put and start are unchanged. stop() returns sooner than it could before, because it no longer waits on a worker that is asleep in the back-off. Requests now reach the server one at a time instead of in bursts. That matters for load but not for what is recorded. The request parameters, the empty first argument to ApiOne and the response handling on a non-zero code all stay as they are. The header comment and the javadoc of processErrorMsg are rewritten to describe this flow.

Edge cases I want to cover. If the callback fires synchronously on the worker thread, the latch is already open when await runs, so that works. If needRetry says no, processErrorMsg does not re-queue and does not set haveError, but the worker still pauses because the upload returned false. That is acceptable. Continuing to send into a failing server at full speed would be the worse choice.

A test with a stubbed ApiOne should check three things: that a second request is never issued before the first callback fires, that a failure delays the next request by about errorBackoffMs, and that a silent request releases the worker after uploadTimeoutMs without being re-queued. It should also check that stop() during a batch returns without waiting out the timeout, and that the untried records are back in infoList in their original order.

@@ -2,9 +2,11 @@
  * Queues view records and uploads them one at a time from a single background worker thread. put
  * appends under a ReentrantLock and signals the condition. The worker created by start() waits for
  * that signal, swaps out the whole list while holding the lock, and then uploads each record
- * outside it. A failed upload comes back through processErrorMsg, which counts the failure, puts
- * the record back, and makes the worker pause one second before its next round. stop() clears
- * running and wakes the worker so that it returns.
+ * outside it, waiting for the server's answer (at most uploadTimeoutMs) before sending the next.
+ * A failed upload comes back through processErrorMsg, which counts the failure and puts the record
+ * back; the worker then pauses errorBackoffMs before its next upload. stop() clears running and
+ * interrupts the worker so that any wait ends at once; records of the current batch that were not
+ * yet tried go back to the queue.
  */
 package cn.com.jalvevex.statistics;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,9 +40,17 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
 
-    private boolean running = false;
+    private volatile boolean running = false;
     private Thread thread = null;
-    private boolean haveError = false;
+    private volatile boolean haveError = false;
+    /**
+     * How long the worker waits for the answer to one upload before moving on to the next record.
+     */
+    private long uploadTimeoutMs = 10000;
+    /**
+     * How long the worker pauses after a failed upload before sending anything else.
+     */
+    private long errorBackoffMs = 1000;
     /**
      * Remembers a signal given while the worker was not yet waiting, so the wake-up is not lost.
      * The worker clears it after each wait.
@@ -116,23 +129,32 @@
                     }
 
                     if(lst != null && lst.size() > 0) {
-                        for (MediaBrowseReq msg : lst) {
+                        for (int i = 0; i < lst.size(); i++) {
+                            if (!running) {
+                                // stop() came in mid-batch: give the untried records back to the
+                                // queue rather than sending them after the caller asked to stop.
+                                requeue(lst.subList(i, lst.size()));
+                                break;
+                            }
+                            MediaBrowseReq msg = lst.get(i);
                             Log.d(TAG, "process msg:" + msg);
-                            saveMediaBrowseRecord(msg);
+                            if (!saveMediaBrowseRecord(msg)) {
+                                // The record has already been through processErrorMsg. Pause before
+                                // the next one so a failing server is not hit with the whole batch.
+                                haveError = false;
+                                pause(errorBackoffMs);
+                            }
                         }
                         lst.clear();
                     }
 
-                    // back off briefly after a failed upload
+                    // back off briefly after a failure that was reported too late for the
+                    // per-record pause above
                     if(haveError) {
                         // The flag is cleared before sleeping, so a failure reported during the
                         // pause triggers another pause on the next round.
                         haveError = false;
-                        try {
-                            Thread.sleep(1000);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        pause(errorBackoffMs);
                     }
                 }
             }
@@ -144,7 +166,8 @@
 
     public void stop() {
         // running is cleared before signalling so that the woken worker sees it and returns.
-        // Records still in infoList at that point are not uploaded.
+        // Records still in infoList at that point, and the untried rest of a batch in progress,
+        // which the worker puts back, are not uploaded.
         running = false;
         lock.lock();
         try {
@@ -153,21 +176,31 @@
             lock.unlock();
         }
         try {
-            // Waits for the worker to leave its loop before the reference is dropped.
+            // Interrupt first so a worker waiting for an upload answer or sitting in its back-off
+            // pause wakes at once, then wait for it to leave its loop before dropping the reference.
+            thread.interrupt();
             thread.join();
-            thread.interrupt();
             thread = null;
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveMediaBrowseRecord(final MediaBrowseReq info) {
+    /**
+     * Sends one record and blocks until its answer arrives or uploadTimeoutMs has passed. Returns
+     * false only when the upload is known to have failed; the record has then already been handed
+     * to processErrorMsg. A timeout or an interrupt returns true, because the request may still
+     * succeed, and a late failure is still re-queued by the callback.
+     */
+    private boolean saveMediaBrowseRecord(final MediaBrowseReq info) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mediaId", info.getMediaId());
         params.put("mediaType", info.getMediaType());
         params.put("duration", info.getDuration());
 
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
         // The result comes back through this callback. Both a transport error and a reply with a
         // non-zero code are treated as a failure.
         ApiOne.saveMediaBrowseRecord("", params, new NetCallback<BaseResponseBean>(){
@@ -180,22 +213,49 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "saveMediaBrowseRecord error:" + info);
-                processErrorMsg(info);
+                finishUpload(done, succeeded, info, false);
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
                 if (response.getCode() != 0) {
                     Log.i(TAG, "saveMediaBrowseRecord failed:" + response + ", \nmsg:" + info);
-                    processErrorMsg(info);
+                    finishUpload(done, succeeded, info, false);
+                } else {
+                    finishUpload(done, succeeded, info, true);
                 }
             }
         });
+
+        try {
+            if (done.await(uploadTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return succeeded.get();
+            }
+            Log.i(TAG, "saveMediaBrowseRecord no answer in time:" + info);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "wait for saveMediaBrowseRecord interrupted:" + info);
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of one upload and releases the worker waiting in saveMediaBrowseRecord.
+     * A failed record goes through processErrorMsg first, so it has been counted and, if it may be
+     * retried, re-queued by the time the worker sees the failure.
+     */
+    private void finishUpload(CountDownLatch done, AtomicBoolean succeeded, MediaBrowseReq info,
+                              boolean ok) {
+        if (!ok) {
+            processErrorMsg(info);
+        }
+        succeeded.set(ok);
+        done.countDown();
     }
 
     /**
      * Increments the count first, then re-queues the record with a signal so the worker picks it
-     * up again. It also sets haveError so the worker pauses.
+     * up again. It also sets haveError so the worker pauses, which matters for failures reported
+     * after the worker stopped waiting for that upload.
      */
     private void processErrorMsg(MediaBrowseReq msg){
         msg.plusRetry();
@@ -205,4 +265,30 @@
         }
     }
 
+    /**
+     * Puts records that were taken from the queue but never tried back in front of anything queued
+     * since, keeping the first maxNum entries as put does.
+     */
+    private void requeue(List<MediaBrowseReq> rest) {
+        lock.lock();
+        try {
+            List<MediaBrowseReq> merged = new ArrayList<>(rest);
+            merged.addAll(infoList);
+            if (merged.size() > maxNum) {
+                merged = new ArrayList<>(merged.subList(0, maxNum));
+            }
+            infoList = merged;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch(InterruptedException e) {
+            Log.i(TAG, "pause interrupted");
+        }
+    }
+
 }
